On devices below API 29, the collected carrier token entry takes its IMSI and carrier name from the default subscription but never says which SIM slot that subscription is in. On a dual-SIM phone the entry can therefore point at the wrong card. The entry should carry the default subscription's real slot whenever the platform can tell it, and stay as it is today otherwise.

Below API 29, `collectCarrierTokenInfos` adds a single `CarrierTokenInfo` built from `tm.subscriberId` and sets only `carrierName` on it. The comment above that code states that `simType` and `slotIndex` are not set. The IMSI belongs to the default subscription, because `tm` is the default `TelephonyManager`, but `slotIndex` keeps whatever value a new `CarrierTokenInfo` starts with, probably 0. That value is right only when the default subscription happens to sit in that slot. The slot index probably decides which card answers the AKA challenge, so a wrong one would pair one SIM's IMSI with another SIM's keys, and authentication would fail.

The slot has to describe the same subscription as the IMSI. Taking the first entry of `activeSubscriptionInfoList` would be shorter, but on a dual-SIM phone the first active subscription need not be the default one. From API 24 the platform exposes `SubscriptionManager.getDefaultSubscriptionId()`, and `getActiveSubscriptionInfo` turns that id into a record with a `simSlotIndex`. I put this lookup into a small private function that returns a nullable slot, so the branch that builds the entry stays easy to read.

API 22 and 23 have no public call for the default subscription id. If exactly one subscription is active there, it is the only candidate, so its slot is safe to use. If two are active, I cannot tell which one supplied the IMSI, and a guess could replace a starting value that happens to be right. In that case the function returns null and `slotIndex` is left alone. Null also covers a missing subscription list and, on API 24 and above, a default id with no active subscription. `simType` stays unset, because this change concerns only the slot, and the comment has to say so now that `slotIndex` can be filled in.

Take an API 28 phone whose default subscription is in slot 1, with another SIM in slot 0. Today the entry holds the IMSI from slot 1 and the unset starting value of `slotIndex`; with the lookup, `slotIndex` is 1. On an API 23 phone whose only active SIM is in slot 1, `singleOrNull()` returns that one subscription and the entry also gets 1. On an API 23 phone with both slots active, `singleOrNull()` returns null and the entry is the same as today.

The caller only turns `AkaCallable(context)` into an observable, so it needs no change; it just receives a more accurate entry. Tests should pin down the API 24 to 28 case with the default subscription in the second slot, including a first active subscription that is not the default. They should also cover one and two active subscriptions on API 22 or 23, and a default id without an active record, checking that `slotIndex` is untouched whenever no slot is found. The lookup needs `READ_PHONE_STATE`, so its comment should state that the caller must already hold it.

@@ -92,14 +92,37 @@
                 }
             } else {
                 // Below API 29 there is no carrier-privilege check. A single entry is built from
-                // the default TelephonyManager, and simType and slotIndex are not set.
+                // the default TelephonyManager, and simType is not set. slotIndex is set only when
+                // the slot of the default subscription can be determined.
+                val defaultSlotIndex = findDefaultSlotIndex(subscriptionManager)
                 carrierTokenInfos.add(CarrierTokenInfo(tm.subscriberId).apply {
                     carrierName = tm.networkOperatorName
+                    if (defaultSlotIndex != null) {
+                        slotIndex = defaultSlotIndex
+                    }
                 })
             }
         }
         b.d("carrierTokenInfos : $carrierTokenInfos")
         return carrierTokenInfos
+    }
+
+    /**
+     * Returns the SIM slot of the default subscription, which is the one the default
+     * TelephonyManager reports on, or null when it cannot be determined. The caller must already
+     * hold READ_PHONE_STATE.
+     */
+    private fun findDefaultSlotIndex(subscriptionManager: SubscriptionManager): Int? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val defaultSubscriptionId = SubscriptionManager.getDefaultSubscriptionId()
+            return subscriptionManager.getActiveSubscriptionInfo(defaultSubscriptionId)
+                ?.simSlotIndex
+        }
+        // Below API 24 the default subscription id is not available. A single active subscription
+        // must be the default one; with several there is no way to tell them apart.
+        return subscriptionManager.activeSubscriptionInfoList.orEmpty()
+            .singleOrNull()
+            ?.simSlotIndex
     }
 
     /**
